When a decoder says that it supports sequential decoding, `PaymentCardDetailsSerializer` asks the question and then ignores the answer. It still requests an element index before every value, so such formats never get the direct path that they offer. Please make `deserialize` honour that answer and read all six elements in descriptor order without requesting indices. Decoders that do not support sequential decoding must behave exactly as today, including missing elements, repeated elements and unknown indices. While decoding is being reworked, it should also stop keeping state that nothing reads and stop relying on untyped values.

The starting point is the bare call to `decoder_.decodeSequentially()` directly after `beginStructure`. That method returns a Boolean, and the present code throws the result away. Whatever the decoder answers, control goes on to the `while` loop, which calls `decodeElementIndex` before each value and once more to learn that the structure has ended.

In kotlinx.serialization, `decodeSequentially` is an offer from the format. When it returns true, the caller may skip `decodeElementIndex` and call the element decoding functions directly, with indices increasing one by one. A serializer may leave the method out, and a decoder should still support index-driven decoding. The present code is therefore not producing wrong objects with a well-behaved decoder. The defect is that it asks for the fast path and then never takes it.

The cost matters because `PaymentCardDetails` names this object in its `@Serializable(with = ...)` annotation, so ordinary decoding of that class goes through this `deserialize`. Any compact format with a fixed element order pays for the extra index calls on every card. It also has its index path exercised when it has just said that the path is not needed.

Take a sequential decoder that holds "pm_1", "visa", "4242", 2030, 7 and null. Today `decodeSequentially` returns true and the value is dropped. The loop then calls `decodeElementIndex` seven times, receiving 0 to 5 and finally -1, and decodes six elements in between. With the new code the same input leads to six element reads and no call to `decodeElementIndex`. The resulting object has the same six property values in both cases.

Now take a decoder that answers false and reports index 1 with "visa", index 3 with 2030, and then -1. Today `p1` and `p3` are filled, the other slots stay null, and `bitMask0` ends up as 10. With the new code the loop runs the same way and the object again has only `brand` and `expiresYear` set. The only difference is that the value 10 is never computed, and nobody misses it because no statement in `deserialize` reads it.

That brings me to `bitMask0`. Each branch sets one bit in it, from 1 up to 32, but there is no check after the loop. Such a mask is useful when some elements are required and their absence has to be reported. Here all six are optional, so there is nothing to report. If I kept the mask, I would either have to set it in the sequential path as well, which would be more dead code, or leave the two paths inconsistent. Dropping it is the cleaner choice.

The slots are the other part that I want to settle at the same time. They are declared as `Any?` and cast when the object is constructed, for example `p3 as Int?`. With two paths writing to the same slots, the agreement between serializer and cast would have to hold in twice as many places. If someone used `String.serializer()` for index 3 by mistake, the code would still compile and would fail with a `ClassCastException` only when a non-null value arrived.

Declaring `p0`, `p1`, `p2` and `p5` as `String?`, and `p3` and `p4` as `Int?`, lets the compiler check every assignment in both paths. `decodeNullableSerializableElement` is generic in the element type, so `String.serializer()` gives a `String?` and `Int.serializer()` gives an `Int?`. The casts in the `PaymentCardDetails` constructor call then have no purpose, and neither does the comment that explains them.

For the control flow I prefer a plain `if`/`else`. The sequential branch lists six reads with the literal indices 0 to 5, and the loop moves into the `else` branch. A smaller alternative is to set `shouldContinueDecoding` to false after the six reads and let the loop fall through. That avoids reindenting the loop, but a reader then has to work out that the loop is skipped, and the flag gets a second meaning.

I also considered a `for` loop over the indices that shares the `when` with the index-driven path. It would remove the repeated reads, but it would bring back dispatch on an index that is already known. It would also blur the difference between indices chosen by the serializer and indices reported by the decoder. Six explicit reads are short, and the typed slots protect them against a wrong element type.

In the sequential branch I pass null as the previous value, because each slot is written exactly once there. In the loop I keep passing the current slot. A repeated element therefore still gives its earlier value to the decoder and still overwrites the slot, so the existing comment about the last value winning remains true. The -1 branch, the exception for other indices and the nullable handling of year and month also stay as they are.

One edge case needs thought. A sequential decoder promises that every element is present, so the serializer must not assume that a missing element becomes null there. The file comment says that `serialize` skips a null property unless the format asks for defaults. A format that skips defaults while writing and claims sequential support while reading would contradict itself. The library's default is to encode defaults, so fixed-order formats are probably fine, but a custom format used with this class is worth checking.

The comments have to follow the behaviour. The file comment currently says that `deserialize` reads whichever elements the decoder reports, which will hold only for the index-driven path, so it has to describe both. Its last sentence about missing elements needs the same limit. The remark that an empty structure gives an object full of nulls also applies only when the decoder reports indices, so I reword it next to the slots.

Tests should use two small decoders. The first returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should yield all six values, and its recorded indices should be 0 to 5 in order, with `endStructure` called afterwards. The second returns false. It should cover an immediate -1 that gives six nulls, elements out of order, a repeated index 0 where the second value wins, and index 6, which must still raise `UnknownFieldException`. Together these tests pin down the new path and show that the old one has not moved.

@@ -1,10 +1,11 @@
 /*
  * Converts PaymentCardDetails to and from any kotlinx.serialization format through a descriptor of
  * six named elements, whose positions link decoding, encoding and the child serializer list.
- * deserialize reads whichever elements the decoder reports into index-numbered slots and builds
- * the object once the structure ends. serialize writes the elements in descriptor order and skips
- * a null property unless the format asks for defaults at that index. All six elements are
- * optional, so decoding does not fail because an element is missing.
+ * deserialize reads all six elements in index order when the decoder supports sequential decoding,
+ * and otherwise whichever elements the decoder reports. The values go into index-numbered slots,
+ * and the object is built once the structure ends. serialize writes the elements in descriptor
+ * order and skips a null property unless the format asks for defaults at that index. All six
+ * elements are optional, so index-driven decoding does not fail because an element is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -39,66 +40,69 @@
 
             override fun deserialize(decoder: Decoder): PaymentCardDetails {
         val decoder_ = decoder.beginStructure(descriptor)
-        decoder_.decodeSequentially()
-        // All slots start null, so an empty structure produces an object with every property null.
-        var p0: Any? = null
-        var p1: Any? = null
-        var p2: Any? = null
-        var p3: Any? = null
-        var p4: Any? = null
-        var p5: Any? = null
-        var bitMask0 = 0
-        var shouldContinueDecoding = true
+        // All slots start null, so an element that index-driven decoding does not report stays
+        // null, and an empty structure produces an object with every property null.
+        var p0: String? = null
+        var p1: String? = null
+        var p2: String? = null
+        var p3: Int? = null
+        var p4: Int? = null
+        var p5: String? = null
 
-        while (shouldContinueDecoding) {
-            // -1 ends the loop. Any other index outside 0 to 5 raises UnknownFieldException.
-            val decodedPosition = decoder_.decodeElementIndex(descriptor)
-            when (decodedPosition) {
-                -1 -> {
-                    shouldContinueDecoding = false
+        if (decoder_.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            p0 = decoder_.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            p1 = decoder_.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            p2 = decoder_.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            p3 = decoder_.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            p4 = decoder_.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+            p5 = decoder_.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+        } else {
+            var shouldContinueDecoding = true
+
+            while (shouldContinueDecoding) {
+                // -1 ends the loop. Any other index outside 0 to 5 raises UnknownFieldException.
+                val decodedPosition = decoder_.decodeElementIndex(descriptor)
+                when (decodedPosition) {
+                    -1 -> {
+                        shouldContinueDecoding = false
+                    }
+
+                    0 -> {
+                        // A repeated element overwrites its slot, so the last value read wins.
+                        p0 = decoder_.decodeNullableSerializableElement(descriptor, 0, String.serializer(), p0)
+                    }
+
+                    1 -> {
+                        p1 = decoder_.decodeNullableSerializableElement(descriptor, 1, String.serializer(), p1)
+                    }
+
+                    2 -> {
+                        p2 = decoder_.decodeNullableSerializableElement(descriptor, 2, String.serializer(), p2)
+                    }
+
+                    3 -> {
+                        // Year and month are decoded as nullable Ints, so a null in the input gives
+                        // a null property rather than an error.
+                        p3 = decoder_.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), p3)
+                    }
+
+                    4 -> {
+                        p4 = decoder_.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), p4)
+                    }
+
+                    5 -> {
+                        p5 = decoder_.decodeNullableSerializableElement(descriptor, 5, String.serializer(), p5)
+                    }
+
+                    else -> throw UnknownFieldException(decodedPosition)
                 }
-
-                0 -> {
-                    // A repeated element overwrites its slot, so the last value read wins.
-                    p0 = decoder_.decodeNullableSerializableElement(descriptor, 0, String.serializer(), p0)
-                    bitMask0 = bitMask0 or 1
-                }
-
-                1 -> {
-                    p1 = decoder_.decodeNullableSerializableElement(descriptor, 1, String.serializer(), p1)
-                    bitMask0 = bitMask0 or 2
-                }
-
-                2 -> {
-                    p2 = decoder_.decodeNullableSerializableElement(descriptor, 2, String.serializer(), p2)
-                    bitMask0 = bitMask0 or 4
-                }
-
-                3 -> {
-                    // Year and month are decoded as nullable Ints, so a null in the input gives a
-                    // null property rather than an error.
-                    p3 = decoder_.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), p3)
-                    bitMask0 = bitMask0 or 8
-                }
-
-                4 -> {
-                    p4 = decoder_.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), p4)
-                    bitMask0 = bitMask0 or 16
-                }
-
-                5 -> {
-                    p5 = decoder_.decodeNullableSerializableElement(descriptor, 5, String.serializer(), p5)
-                    bitMask0 = bitMask0 or 32
-                }
-
-                else -> throw UnknownFieldException(decodedPosition)
             }
         }
 
         decoder_.endStructure(descriptor)
 
-        // Each cast matches the serializer that filled the slot, or the slot's initial null.
-        return PaymentCardDetails(paymentMethodId = p0 as String?, brand = p1 as String?, last4Digits = p2 as String?, expiresYear = p3 as Int?, expiresMonth = p4 as Int?, cardholderName = p5 as String?)
+        return PaymentCardDetails(paymentMethodId = p0, brand = p1, last4Digits = p2, expiresYear = p3, expiresMonth = p4, cardholderName = p5)
     }
 
             /**
